Loading the saved settings trusts the paired-device record blindly. If the file is cut short or a byte is damaged, the name length can point past the record and the app fails while it starts. A saved name with accented letters comes back as different characters, and a name char that does not fit in one byte is saved as an unrelated letter. The paired device should come back exactly as it was saved. A record that cannot be read back sensibly should leave no paired device rather than crash or invent one. The file layout must stay the same.

Today `init` clears `settings`, puts -1 at index 72, makes a single `in.read(settings, 0, 73)` call and ignores how many bytes it got. It then wraps indices 2 to 72 in a `ByteBuffer` and, when the flag byte is 1, reads the address, the three id parts, the kind and the reference rssi into a new `DEV`. After that it reads a signed length byte and that many name bytes, turning each one into a char with `(char) b.get()`.

That last step has two faults. The first is the length. `save` never writes more than 33, but nothing on the reading side checks it. A damaged length byte of, say, 100 makes the loop read from index 34 towards the limit at 72. Only 38 bytes are there, so `b.get()` throws `BufferUnderflowException`. `init` only catches exceptions around the file read, not around this parsing, so the exception leaves `init`. As far as I know `init` runs while the UI sets itself up, so one bad byte in a private file probably takes the app down at launch. A negative length byte is quietly taken as "no name", while the device itself is still rebuilt from whatever bytes sit before it.

The second fault is the sign of the name bytes. `save` stores each char as `(byte) d.name[i]`. For "Café" that gives 0x43 0x61 0x66 0xE9. Reading it back, `(char) b.get()` sign-extends the last byte to `'\uFFE9'`, so the restored name is "Caf" plus a halfwidth-form char instead of "Café". Chars above 255 fare worse. `'€'` (0x20AC) is saved as 0xAC and read back as `'\uFFAC'`, which has nothing to do with the original.

There is also a smaller issue with partial reads. A single `read` call is allowed to return fewer bytes than asked for. The parser then reads whatever is in the array, partly file data and partly zeros from the fill. The same happens when the file itself is shorter than 73 bytes. Any record that does not fully arrive should count as no record at all.

The stored layout has to stay exactly as it is: same offsets, one byte per name char, flag at 2, filter at 72. Other code probably writes those bytes out unchanged from `settings`, and existing files on devices rely on it. So the fix has to live entirely in how the bytes are produced and consumed.

For reading, I want `init` to loop on `read` until it has 73 bytes or hits the end of the stream, and to count the bytes it gets. The parsing moves into a small private method that receives that count. It wraps only the part of the record that was really read, and it refuses the record in each of these cases: fewer than the 32 fixed bytes arrived (flag, 30 bytes of fields, length byte); the flag is not 1; the length is negative or above 33; or the length reaches past what was read. A record is also refused when its address does not pass the file's own device test, `address >>> typeShift != typeValue`. Scan results with such an address are probably already rejected before they can be paired, so a stored one can only be damage. Name bytes are masked with `& 0xff`, so 0xE9 returns as `'é'`.

I considered simply wrapping the existing parsing in a try/catch. That stops the crash, but it still hands back a device built from a half-valid record whenever the length happens to fit, and it leaves the sign bug alone. Explicit checks against the known layout say what a valid record is and cost no more code.

For writing, `save` today writes into `settings` in place. For an unpaired device it only writes the flag byte 0, and a shorter name leaves the tail of an older, longer name behind. Neither breaks reading, because the flag and the length byte govern. Still, the bytes on disk then depend on history. The cleaner approach is to build the whole 70-byte record in a fresh array, zero-filled by default, and copy it into `settings` at index 2 in one `System.arraycopy`. I prefer this over an `Arrays.fill` on `settings` followed by writing in place. A saver thread started by an earlier `save` may still be reading `settings`, and a fill would leave a window in which it sees an all-zero record, meaning no paired device. The copy leaves no wider window than the in-place writes of today.

Name chars above 255 cannot be stored in one byte. Rather than keep only the low byte, which turns `'€'` into `'¬'` on the way back, `save` stores `'?'` for them, so the damage stays visible and predictable. Chars from 0 to 255 now survive a save and load unchanged. Length is still capped at 33 and the record still ends before index 72, so the type filter byte is never touched.

Naming the layout helps both sides agree. I add private constants for the record start (2), the name start (34), the filter index (72) and the name limit (33). The record buffer on both sides then becomes `filterIndex - recordStart` bytes, which is 70, as today. The static initializer and `init` set `settings[filterIndex]` instead of a bare 72. These are compile-time constants, so their position relative to the static block does not matter. `settings`, `selected`, `init` and `save` keep their names and signatures, which matters because other code sets `DEV.selected` directly and calls `DEV.save()` and `DEV.init`.

Some details of the fallback matter. If fewer than 73 bytes arrive, index 72 keeps the -1 that `init` just put there, as it does today. A file that stops inside the name, for example 40 bytes with a stored length of 10, now gives no paired device, where today it gives a name padded with NUL chars. A file whose length byte reads 100 now gives `selected == null` instead of an exception. A normal file written by the new `save` reads back as the same device: same address, ids, kind, rssi and name, with every char up to 255 intact.

The comment on `settings` needs to say that name chars are one byte each and start at 34. The comments on `init` and `save` need to describe the dropping of unreadable records and the `'?'` substitution, so that no comment states something false.

A test should pin several things, probably through a context double that serves chosen file bytes. A name containing `'é'` must survive `save` then `init`. A length byte above 33, a negative length, a record truncated inside the name, and an address with bits set above `typeShift` must each give a null `selected` without throwing. An unpaired save must leave indices 3 to 71 zero.

@@ -16,10 +16,12 @@
 	static final long typeValue = 0L;
 	/**
 	 * [1] option bits, [2] 1 when a paired device follows: address, idPart1..3, kind, reference
-	 * rssi (the constructor's order), name length and up to 33 name chars; [72] the type filter,
-	 * -1 for every kind.
+	 * rssi (the constructor's order), name length and up to 33 name chars of one byte each, the
+	 * chars from [34] on; [72] the type filter, -1 for every kind.
 	 */
 	static final byte[] settings = new byte[73];
+	/** Where the paired record starts, where its name chars start, where the filter sits, the longest name. */
+	private static final int recordStart = 2, nameStart = 34, filterIndex = 72, nameLimit = 33;
 	static DEV selected;
 	static Context owner, context;
 
@@ -31,7 +33,7 @@
 	boolean encrypted;
 
 	static {
-		settings[72] = -1;
+		settings[filterIndex] = -1;
 	}
 
 	DEV(long address, long idPart1, long idPart2, int idPart3, byte kind, byte rssi, char[] url, short temperature, short humidity, byte battery, boolean encrypted) {
@@ -95,39 +97,56 @@
 			humidity = (short) Math.round((short) (humHigh << 8 | humLow & 0xff) * 25.6f);
 	}
 
-	/** Reads rL into settings (defaults without it) and rebuilds the paired device from it. */
+	/**
+	 * Reads rL into settings (defaults for whatever it lacks) and rebuilds the paired device from
+	 * it; a record that is cut short, has a bad name length or no device's address gives none.
+	 */
 	static void init(Context c) {
 		owner = context = c;
 		Arrays.fill(settings, (byte) 0);
-		settings[72] = -1;
+		settings[filterIndex] = -1;
+		int count = 0;
 		try (FileInputStream in = c.openFileInput("rL")) {
-			in.read(settings, 0, 73);
+			for (int n; count < settings.length && (n = in.read(settings, count, settings.length - count)) > 0; )
+				count += n;
 		} catch (Exception e) {}
-		selected = null;
-		final ByteBuffer b = ByteBuffer.wrap(settings, 2, 70);
-		if (b.get() == 1) {
-			selected = new DEV(b.getLong(), b.getLong(), b.getLong(), b.getInt(), b.get(), b.get(), null, Short.MIN_VALUE, Short.MIN_VALUE, (byte) 0, false);
-			final int length = b.get();
-			if (length > 0) {
-				selected.name = new char[length];
-				for (int i = 0; i < length; i++)
-					selected.name[i] = (char) b.get();
-			}
-		}
+		selected = readSelected(count);
 	}
 
-	/** Writes the paired device into settings and the settings into rL. */
+	/** The paired device in the first count bytes of settings, or null when there is none that fits. */
+	private static DEV readSelected(int count) {
+		final int available = Math.max(0, Math.min(count, filterIndex) - recordStart);
+		final ByteBuffer b = ByteBuffer.wrap(settings, recordStart, available);
+		if (available < nameStart - recordStart || b.get() != 1)
+			return null;
+		final DEV d = new DEV(b.getLong(), b.getLong(), b.getLong(), b.getInt(), b.get(), b.get(), null, Short.MIN_VALUE, Short.MIN_VALUE, (byte) 0, false);
+		final int length = b.get();
+		if (d.address >>> typeShift != typeValue || length < 0 || length > nameLimit || length > b.remaining())
+			return null;
+		if (length > 0) {
+			d.name = new char[length];
+			for (int i = 0; i < length; i++)
+				d.name[i] = (char) (b.get() & 0xff);
+		}
+		return d;
+	}
+
+	/**
+	 * Writes the paired device into settings, with zeros after it in place of any earlier record,
+	 * and the settings into rL. A name char above 255 does not fit its one byte and is kept as '?'.
+	 */
 	static void save() {
 		final DEV d = selected;
-		final ByteBuffer b = ByteBuffer.wrap(settings, 2, 70);
+		final byte[] record = new byte[filterIndex - recordStart];
+		final ByteBuffer b = ByteBuffer.wrap(record);
 		if (d != null) {
 			b.put((byte) 1).putLong(d.address).putLong(d.idPart1).putLong(d.idPart2).putInt(d.idPart3).put(d.kind).put(d.rssi);
-			final int length = d.name == null ? 0 : Math.min(33, d.name.length);
+			final int length = d.name == null ? 0 : Math.min(nameLimit, d.name.length);
 			b.put((byte) length);
 			for (int i = 0; i < length; i++)
-				b.put((byte) d.name[i]);
-		} else
-			b.put((byte) 0);
+				b.put((byte) (d.name[i] <= 0xff ? d.name[i] : '?'));
+		}
+		System.arraycopy(record, 0, settings, recordStart, record.length);
 		new Saver().start();
 	}
 }
